Every finder on the transaction DAO takes a maxRows argument, yet none of them uses it. A caller that asks for one row gets an array of every match, so the parameter promises a limit that does not exist.

Make all four finders, including both overloads that search by payment transaction id, return at most maxRows rows, keeping the first ones in the order the query delivers them. Zero or a negative value should mean no limit and still return every match. Rows past the limit need not be converted into cargos. Signatures stay as they are.

The fault is easy to state: maxRows is declared on each finder and then dropped. The three finders that build a criteria map end with getReturnCargo(map), and the limit is not in that call or in the map entry just before it. The helper takes only the map, so it could not honour a limit even if it wanted to. It sizes its array to coll.size() and copies everything across.

The payment id finder that takes a plain int has the same gap in a different shape. It walks every entry of results with a for loop and creates a cargo for each one, and nothing in the loop looks at maxRows. So there are two separate places where rows become cargos, and both need the limit.

Take findBySspTransId with maxRows 2 and a transaction id that matches five rows. Today the collection has five elements, the array is created with length five, and the caller receives all five. With the limit in place the row count works out as 2, the array has length two, and it holds the first two elements in the order getAll handed them over. With maxRows 10 and the same five rows, the count is 5 and the result matches what comes back today.

The important decision is what zero and negative values mean. Taken literally, a maxRows of 0 would give an empty array, and a negative one would make the array allocation throw. Since the argument has had no effect so far, some callers probably pass 0 or -1 simply because the signature demands something. Reading anything below 1 as "no limit" keeps those calls returning every match, and it is a common convention for a row limit.

Calls that pass a small positive number do change, and that is the purpose of the work. If a caller passes 1 out of habit while relying on several rows, it will now get one. That still has to be checked across the callers before release. I prefer that to leaving the argument meaningless, because a caller who writes 1 has plainly asked for one row.

I want the rule to live in one place, because two code paths need it and they should not drift apart. A small private method, limitRowCount, takes maxRows and the number of rows available and returns how many to hand back. It returns maxRows only when that is above zero and below the available count, and the available count otherwise. For 2 and 5 it gives 2, for 10 and 5 it gives 5, for 0 and 5 it gives 5, and for any limit with nothing available it gives 0.

In the map-based path I pass maxRows into getReturnCargo beside the map. The helper is private, so changing its parameters affects only the three finders in this class. It copies the collection into a list, takes the leading part with subList, and lets toArray fill an array of exactly that length. The exact length matters: an oversized array would leave null slots at the end, and callers that loop over the result would trip on them.

I considered putting the limit into the criteria map instead, so that the query itself would return less. The map's keys are column names, apart from READY_WHERE_CLAUSE, and getAll decides what to make of them. An invented key for a limit would probably be treated as another column. Appending a row-limiting phrase to the where clause is no better, since that syntax differs between databases and would help only one of the three finders.

The cost of limiting after the read is that getAll still loads every match, so this makes the result correct without making the query cheaper. The direct SQL finder gains a little more. It compares the size of resultList with the row count before creating a cargo and leaves the loop once they are equal, so surplus rows are never populated. One consequence is that a row past the limit which could not be converted no longer makes the call fail, which seems right for a row nobody asked for.

Which rows survive also deserves care. The limit keeps the leading rows in the order they arrive, and I add no sorting. If a query gives no order, the choice among matches is up to the database, and a caller who wants the newest transaction should not take maxRows 1 to mean that. The finder comments say that the first matches are returned and claim nothing about age. Adding an order would change the results of unlimited calls as well, so I leave it out.

The two findByPaymentTransactionID overloads make consistency matter more here. They differ only in Integer against int for the id, so the declared type of the caller's variable decides which one runs. Limiting just one of them would let the same request return different numbers of rows for a reason that is very hard to spot at the call site. Both therefore go through limitRowCount with the same arguments.

The surrounding comments have to move with the behaviour. Several say that a finder finds all rows, and the helper's comment says the array is sized to the collection; neither holds once a positive limit is respected. I reword those and document maxRows on each finder, including the meaning of zero and below. Error handling is not part of this: the map-based finders still wrap a CheckedApplicationException with its message and cause.

A test should run each finder against a known set of, say, three matching rows. With maxRows 2 the array has length two and holds the first two rows of the unlimited result; with 3 and with 10 it has length three; with 0 and with -1 it also has length three. A search that matches nothing should return an empty array whatever the limit. Both payment id overloads need the same cases, one called with an Integer variable and one with an int, so that neither path can lose the limit unnoticed.

@@ -3,6 +3,7 @@
  * map and pass it through getReturnCargo to the inherited getAll. The int overload of
  * findByPaymentTransactionID instead runs its own SELECT through SQLCommand and fills a new cargo
  * from each row map with a DefaultPropertyPopulator that uses a CargoPropertyMapper. Every finder
+ * returns at most maxRows rows when that is positive and every match when it is zero or less, and
  * rethrows a checked failure as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -27,22 +28,40 @@
 public class PmCcapTransactionDAO extends PmCcapTransactionGenDAO {
 
 	/**
-	 * Loads all rows matching the given criteria map into a cargo array.
+	 * Loads the rows matching the given criteria map into a cargo array, keeping at most maxRows
+	 * of them when maxRows is positive.
 	 */
-	private PmCcapTransactionCargo[] getReturnCargo(Map map) throws CheckedApplicationException {
+	private PmCcapTransactionCargo[] getReturnCargo(Map map, int maxRows) throws CheckedApplicationException {
 		
 		// The inherited getAll decides how the map's keys and values become a query; this helper
-		// only reshapes its collection.
+		// only limits and reshapes its collection.
 		Collection<PmCcapTransactionCargo> coll =getAll(map);
-		// The array is sized to the collection, so toArray fills it and returns this same array;
+		List<PmCcapTransactionCargo> rows = new ArrayList<PmCcapTransactionCargo>(coll);
+		int rowCount = limitRowCount(maxRows, rows.size());
+		// The array is sized to the rows kept, so toArray fills it and returns this same array;
 		// an empty collection gives a zero-length array, not null.
-		PmCcapTransactionCargo [] colrows = new PmCcapTransactionCargo[coll.size()];
-		colrows = coll.toArray(colrows);
+		PmCcapTransactionCargo [] colrows = new PmCcapTransactionCargo[rowCount];
+		colrows = rows.subList(0, rowCount).toArray(colrows);
 		return colrows;
 	}
 	
 	/**
-	 * Finds all PmCcapTransactionGen rows by PaymentTransactionId.
+	 * Works out how many of the available rows a finder hands back.
+	 */
+	private int limitRowCount(int maxRows, int available) {
+		// Zero or less means no limit, and a limit above the available count changes nothing.
+		if (maxRows > 0 && maxRows < available) {
+			return maxRows;
+		}
+		return available;
+	}
+	
+	/**
+	 * Finds PmCcapTransactionGen rows by PaymentTransactionId.
+	 *
+	 * @param maxRows the most rows to return, first matches first; zero or less returns every match
+	 * @param paymentTransactionId the id to match
+	 * @return the matching rows, or an empty array when there are none
 	 */
 	public PmCcapTransactionCargo[] findByPaymentTransactionID(int maxRows, Integer paymentTransactionId) throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -53,7 +72,7 @@
 			// The other finders key the map by a column name; this one passes a whole clause under
 			// the READY_WHERE_CLAUSE key.
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 			// Keeps both the message and the checked exception as the cause.
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -61,7 +80,11 @@
 	}
 	
 	/**
-	 * Finds all PmCcapTransactionGen rows by SspTransId.
+	 * Finds PmCcapTransactionGen rows by SspTransId.
+	 *
+	 * @param maxRows the most rows to return, first matches first; zero or less returns every match
+	 * @param cargo carries the SspTransactionId to match
+	 * @return the matching rows, or an empty array when there are none
 	 */
 	public PmCcapTransactionCargo[] findBySspTransId(int maxRows, PmCcapTransactionCargo cargo) throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -69,26 +92,36 @@
 			// The cargo must be non-null: a NullPointerException here is not a
 			// CheckedApplicationException, so it escapes unwrapped.
 			map.put("SSP_TRANSACTION_ID", cargo.getSspTransactionId());
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}	
 	
 	/**
-	 * Finds all PmCcapTransactionGen rows by RequestSource.
+	 * Finds PmCcapTransactionGen rows by RequestSource.
+	 *
+	 * @param maxRows the most rows to return, first matches first; zero or less returns every match
+	 * @param cargo carries the RequestSource to match
+	 * @return the matching rows, or an empty array when there are none
 	 */
 	public PmCcapTransactionCargo[] findByRequestSource(int maxRows, PmCcapTransactionCargo cargo) throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			// Same shape as findBySspTransId, keyed by the REQUEST_SOURCE column.
 			map.put("REQUEST_SOURCE", cargo.getRequestSource());
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
-	/** Finds all rows by PaymentTransactionId using a direct SQL query. */
+	/**
+	 * Finds rows by PaymentTransactionId using a direct SQL query.
+	 *
+	 * @param maxRows the most rows to return, first matches first; zero or less returns every match
+	 * @param paymentTransactionId the id to match
+	 * @return the matching rows, or an empty array when there are none
+	 */
 	public PmCcapTransactionCargo[] findByPaymentTransactionID(int maxRows, int paymentTransactionId) throws GenericRunTimeException
 	{
 
@@ -111,8 +144,13 @@
             cargoPopulator.setMapper(new CargoPropertyMapper());
 
             // Iterate over the result set, converting it into a collection of
-            // beans.
+            // beans, up to the number of rows the caller asked for.
+            int rowCount = limitRowCount(maxRows, results.size());
             for(Map<String, Object> result : results){
+            	// Checked before populating, so rows past the limit are never converted.
+            	if (resultList.size() == rowCount) {
+            		break;
+            	}
             	// A fresh cargo per row keeps the rows from overwriting each other.
             	PmCcapTransactionCargo newCargo = new PmCcapTransactionCargo();
                 ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
